The task-count presenter can report to only one listener at a time. Registering a second listener silently replaces the first. Unregistering any listener, even one that was never registered, drops whoever was listening. So two screens or widgets that want the same user's task count cannot share one presenter, and one of them detaching cuts off the other.

The presenter should deliver every outcome (a loaded count, an empty result, an error) to each listener that is currently registered. Unregistering should remove only the listener that is passed. Existing single-listener use must keep working unchanged.

Today the presenter holds a single `mCallback` field. `registerCallback` overwrites it, and `unregisterCallback` sets it to null whatever argument it gets. Every outcome in the response handler is guarded by its own `if(mCallback != null)` before the matching method is called. That covers the count in `onTaskCountLoaded`, null data in `onLoadedEmpty`, and a false status, a non-200 code or a transport failure in `onLoadedError`. The header comment and the field comment both say this outright: one registered listener, cleared regardless of the argument.

That design fails as soon as more than one party is interested. Suppose listener A registers, then listener B registers, then a request answers with a true status and data "3". Under the present lines only B gets "3", because A was overwritten. In a second case A and B are registered and A unregisters before the answer arrives. `mCallback` becomes null, so B gets nothing, even though B never asked to stop listening. The argument to `unregisterCallback` is ignored entirely. The interface takes a callback, so callers reasonably expect it to be honoured.

The fix is to keep a list of listeners instead of one reference. Register adds a listener, unregister removes exactly the listener it is given, and each outcome is sent to every listener in the list. With the new lines, the first example gives "3" to both A and B, and in the second B still gets "3" after A leaves.

I considered keeping the single field and only making `unregisterCallback` compare its argument against `mCallback` before clearing. That fixes the second example but not the first: a second registration still evicts the first listener. The interface is clearly listener-shaped, with a register and unregister pair that takes the listener, so a real collection is the natural reading of it.

The dispatch also gets restructured. The present handler repeats the null-check-then-call pattern five times across the branches. With a list, each of those would become a loop. Rather than write five loops inline in the anonymous `Callback`, I add three private methods on the presenter, `notifyTaskCountLoaded`, `notifyLoadedEmpty` and `notifyLoadedError`. The branches call them directly. The anonymous class can reach the outer instance's private methods, so `onResponse` and `onFailure` end up shorter and the branching logic is easier to read.

Each notify method iterates over a copy of the list, not the list itself. A listener might well unregister itself from inside `onTaskCountLoaded`, for example once it has what it needs. Removing from an `ArrayList` while a for-each loop walks it would throw a `ConcurrentModificationException`. A snapshot taken at dispatch time avoids that. It also means a listener registered during a dispatch does not see that same result, which seems right. The snapshot comes from one small helper so the three notify methods stay identical in shape. `java.util.ArrayList` and `java.util.List` need importing.

On threading: Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and the fragment that uses this presenter registers and unregisters from its own lifecycle, also on the main thread. A plain `ArrayList` without synchronisation is therefore enough, and I don't want to introduce locking the rest of the code doesn't use.

Registration ignores null and ignores a listener that is already in the list. The duplicate check keeps a listener that registers twice from getting every result twice. The null check keeps a null entry out of the list, which the dispatch loops would otherwise trip over. This is a small visible difference: `registerCallback(null)` used to act as a way to clear the listener, and now it does nothing. Likewise `unregisterCallback(null)` used to clear everything and now removes nothing. The one existing caller, `MineNowFragment`, always passes `this` to both methods, so both calls keep their meaning. Its register, fetch, unregister sequence behaves exactly as before with a single entry in the list. I am not changing any branch conditions. A 200 with a true status and non-null data is still a loaded count. Null data is still empty, and an empty string is still passed through as a count, as the existing comment says. A false status, a non-200 code and `onFailure` are still errors, and the two log messages stay the same.

A few things stay as they are on purpose. Each `getTaskCount` call still builds its own `Retrofit` and `Api`, and a late response still reaches whoever is registered when it lands. Both are separate questions from fan-out. The unused `getMessage()` call and the unboxing of `status` are also left alone. The header comment and the field comment have to change, because they describe a single listener that is cleared regardless of the argument, and that stops being true.

Tests should pin down the following. Two registered listeners both receive the loaded count, the empty signal and the error signal in the corresponding cases. Unregistering one leaves the other receiving results. Unregistering a listener that was never registered changes nothing. Registering the same listener twice yields a single delivery. A listener that unregisters itself inside its callback neither throws nor stops the others in the same dispatch from being notified. Finally, with one listener registered and then unregistered, nothing is delivered.

@@ -1,5 +1,5 @@
 /*
- * Requests a task count for a user id and reports it as a String to one registered
+ * Requests a task count for a user id and reports it as a String to every registered
  * ITaskCountCallback. Each call builds a new Retrofit, and the answer arrives asynchronously. A
  * 200 with a true status and non-null data goes to onTaskCountLoaded, and null data goes to
  * onLoadedEmpty. Non-200 codes, a false status and network failures go to onLoadedError.
@@ -19,6 +19,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 任务数
@@ -28,9 +31,10 @@
 
     private static final String TAG = "TaskCountPresenter";
     /**
-     * Single listener. unregisterCallback clears it regardless of the argument.
+     * Registered listeners. Each result goes to every one of them; unregisterCallback removes
+     * only the listener it is given.
      */
-    private ITaskCountCallback mCallback = null ;
+    private final List<ITaskCountCallback> mCallbacks = new ArrayList<>();
 
     @Override
     public void getTaskCount(int UserID) {
@@ -56,24 +60,16 @@
                         // Only null counts as empty here. An empty string is passed on to
                         // onTaskCountLoaded as a count.
                         if(taskCount != null){
-                            if(mCallback != null){
-                                mCallback.onTaskCountLoaded(taskCount);
-                            }
+                            notifyTaskCountLoaded(taskCount);
                         }else{
-                            if(mCallback != null){
-                                mCallback.onLoadedEmpty();
-                            }
+                            notifyLoadedEmpty();
                         }
                     }else {
-                        if(mCallback != null){
-                            mCallback.onLoadedError();
-                        }
+                        notifyLoadedError();
                     }
                 }else{
                     Log.d(TAG, "请求失败");
-                    if(mCallback != null){
-                        mCallback.onLoadedError();
-                    }
+                    notifyLoadedError();
 
                 }
             }
@@ -82,9 +78,7 @@
             public void onFailure(Call<TaskCountResult> call, Throwable t) {
                 // Connection or conversion failures go to the same onLoadedError as a bad status.
                 Log.d(TAG, "请求错误:" + t.toString());
-                if(mCallback != null){
-                    mCallback.onLoadedError();
-                }
+                notifyLoadedError();
             }
         });
 
@@ -92,11 +86,38 @@
 
     @Override
     public void registerCallback(ITaskCountCallback callback) {
-        mCallback = callback;
+        if(callback != null && !mCallbacks.contains(callback)){
+            mCallbacks.add(callback);
+        }
     }
 
     @Override
     public void unregisterCallback(ITaskCountCallback callback) {
-        mCallback = null;
+        mCallbacks.remove(callback);
+    }
+
+    private void notifyTaskCountLoaded(String taskCount) {
+        for (ITaskCountCallback callback : snapshotCallbacks()) {
+            callback.onTaskCountLoaded(taskCount);
+        }
+    }
+
+    private void notifyLoadedEmpty() {
+        for (ITaskCountCallback callback : snapshotCallbacks()) {
+            callback.onLoadedEmpty();
+        }
+    }
+
+    private void notifyLoadedError() {
+        for (ITaskCountCallback callback : snapshotCallbacks()) {
+            callback.onLoadedError();
+        }
+    }
+
+    /**
+     * A copy of the listeners, so a listener may unregister itself while being notified.
+     */
+    private List<ITaskCountCallback> snapshotCallbacks() {
+        return new ArrayList<>(mCallbacks);
     }
 }
